When the session list fails to load, the active sessions screen only stops showing its loading state. Nothing tells it that the load failed, so a failure can look like an account without other sessions, and loading cannot be started again on the same view model. Closing the other sessions has a similar gap: the screen cannot tell that a close is running, and a second confirmation starts a second one. The screen should be able to see a failed load and retry it, though not during a close. It should also see a running close, and a repeated confirmation meanwhile should have no effect.

The view model does two pieces of background work, and neither reports properly to the screen. The load starts from the `init` block and is launched on `Dispatchers.IO`. If its flow throws, the `catch` block runs `_uiState.update { it.copy(false) }` and nothing else. The close is launched in the same way from `closeAllOtherSessions`, and `uiState` gets no sign of it until ids come back.

The load is the worse case. After a failure the loading flag is false, and the current session and the other sessions keep whatever they held before. On a first load those are the defaults of `ActiveSessionUiState`, probably null and an empty list. An observer then sees a finished load with nothing in it, which probably looks the same as an account with no other sessions. On a screen that people open to check who is logged in, that is a misleading answer.

There is also no way out of that state. The load function is private and is called only when the instance is built, so recovering means building a new `ActiveSessionScreenVM`. `ActiveSessionScreen` calls `clickBack`, `openBottomSheetQuestion` and `clickTo2FA` on the view model, and none of these is meant to reload anything.

I want two read-only flows next to `uiState`: `loadFailed` and `isClosingSessions`. The more obvious home would be new fields on `ActiveSessionUiState`, but that class lives elsewhere, and the load fills it with the positional call `it.copy(false, currentSession, otherSessions)`. Changing its constructor from here is risky, and separate flows leave every existing observer of `uiState` alone. A single status value would not fit well either, because a failed load and a running close can be true at the same time.

The failure branch first clears the loading flag and then sets `_loadFailed`. The order matters because `loadFailed` is the signal that permits a retry. If it were set first, a quick retry could switch loading back on, and the old failure branch could then switch it off again while the new load is running. With the flag set last, the failed load has already finished with `_uiState` by the time anyone can act on it.

`retryLoad` claims the failure with `compareAndSet(expect = true, update = false)`. Two taps on a retry button therefore start one load, since the second call finds the flag already false. The same check makes the function harmless before any failure: it returns without touching the state. I considered keeping the load's `Job` and cancelling it on each retry, but cancellation brings its own question of what an old load may still write. Tying a retry to a recorded failure avoids that question, because a flow that reaches `catch` has ended and will not emit again.

Take an account with sessions A, B and C, where A is current, and a first load that throws. With the present code the loading flag becomes false, the sessions stay at their defaults, and the story ends there. With the new code `uiState` gets the same values, but `loadFailed` is also true. Calling `retryLoad` turns `loadFailed` false and the loading flag true. If the second load emits all three sessions, the state holds A as the current session and B and C as the others, with loading false again.

A load can also fail after it has already emitted once. The sessions from that emission stay in place, as they do today, and `loadFailed` becomes true beside them. I think that is the useful combination, because the screen can keep the list and still offer a retry. It also means the comment on the load function can no longer say that the rest of the state is at its defaults, only that it is left as it was.

For the close, the present function launches a new job on every call. If the confirm action runs twice before the first close returns, two calls to `activeSessionInteractor.closeAllOtherSessions()` go out. When both succeed with one emission each, the success audit event is recorded twice and `ActiveSessionSuccessScreen` is handed to the coordinator twice. With the new guard, the first call changes `isClosingSessions` from false to true and launches, while the second finds it true and returns. The `terminate_sessions_confirm` click is still recorded for both, which is right, since both clicks happened.

The flag has to be released however the job ends, so I clear it in `invokeOnCompletion` on the launched job. That covers a normal end, a failure handled by `catch`, an exception thrown while collecting, and a scope that is cancelled before the body starts. A `finally` inside the coroutine would miss the last case. One assumption remains to be checked: the close flow has to complete after delivering its ids. It is probably a one-shot request, but if it stayed open, the flag would stay true and later confirmations would be ignored.

Retrying also has to respect a running close. A load started in the middle of a close could fetch a list that still contains sessions about to disappear, and then store it after the close has removed them. `retryLoad` therefore returns early while `isClosingSessions` is true. It does so before claiming the failure, so `loadFailed` stays true and the retry is still available afterwards. The opposite order, a confirmation while a load is still running, stays possible as it is today. Blocking it would refuse something the user has explicitly confirmed.

The success branch of the close needs one correction now that loads can happen more than once. It currently copies `uiState.value.otherSessions`, filters that copy, and only then calls `_uiState.update`. Suppose it reads B and C with both ids returned, and a load stores B, C and D just before the update. The present code writes an empty list and loses D. Filtering inside the `update` lambda works on the list being replaced, so D survives. The lambda may run again under contention, which is safe because it only computes a new state, and the audit call and the navigation stay outside it.

For existing callers, little changes. The constructor and the three functions the screen calls keep their signatures, and `ProfileJobsTest`, which builds the view model and calls `openBottomSheetQuestion`, should compile and run as before. A failed load still ends with loading false, and a failed close still records the error and opens `ActiveSessionErrorScreen`. The screen only benefits once it observes the two new flows and offers a retry control, which is a separate step in the UI code.

Tests should pin down the transitions rather than the timing. A load that throws should leave loading false and `loadFailed` true, and one `retryLoad` should start exactly one more load, even when it is called twice in a row. Calling it without a failure, or during a close, should start none. Two confirm actions during one close should reach the interactor once, and `isClosingSessions` should return to false after success and after failure, so that a later confirmation works again. The interactors are created inside the class, so such tests probably need to replace their data source at a lower level.

@@ -1,10 +1,11 @@
 /*
  * Drives the active-sessions screen. On construction it loads sessions on IO and splits them into
- * the one flagged as current and the rest. Navigation is done only by handing objects to the
- * coordinator: back, the 2FA screen or a verification sheet, and a confirm/cancel question sheet.
- * Confirming that sheet runs closeAllOtherSessions, which drops the returned ids from
- * otherSessions and opens a success or error screen. Audit events are recorded along the way, and
- * all state changes go through _uiState.update.
+ * the one flagged as current and the rest; a failed load is reported through loadFailed and can be
+ * started again with retryLoad. Navigation is done only by handing objects to the coordinator:
+ * back, the 2FA screen or a verification sheet, and a confirm/cancel question sheet. Confirming
+ * that sheet runs closeAllOtherSessions, which drops the returned ids from otherSessions and opens
+ * a success or error screen; isClosingSessions is true while it runs. Audit events are recorded
+ * along the way. Changes to uiState go through _uiState.update; the two flags are set directly.
  */
 package com.valvonix.feature.active_sessions.presentation.sessions
 
@@ -39,6 +40,19 @@
     private val _uiState = MutableStateFlow(ActiveSessionUiState())
     val uiState: StateFlow<ActiveSessionUiState> = _uiState
 
+    /**
+     * True from the moment a load fails until retryLoad starts the next one. Tells an empty list
+     * caused by an error apart from an account without other sessions.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * True while the other sessions are being closed.
+     */
+    private val _isClosingSessions = MutableStateFlow(false)
+    val isClosingSessions: StateFlow<Boolean> = _isClosingSessions
+
     private val coordinatorInteractor = CoordinatorInteractor()
     private val activeSessionInteractor = ActiveSessionInteractor()
     private val resourceInteractor = ResourceInteractor()
@@ -56,10 +70,25 @@
      * Loading starts as soon as the instance is built, so scope must already be active.
      */
     init {
-        init()
+        loadSessions()
     }
 
     fun clickBack() = coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
+
+    /**
+     * Loads the sessions again after a failed load; does nothing if no load has failed.
+     */
+    fun retryLoad() {
+        // A list fetched in the middle of a close could bring closed sessions back. loadFailed
+        // stays true here, so the retry is still available once the close has ended.
+        if (_isClosingSessions.value) return
+
+        // Only one caller can claim a failure, so a double tap starts a single load.
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+
+        _uiState.update { it.copy(true) }
+        loadSessions()
+    }
 
     fun clickTo2FA() {
         // Checks run in order: a FORBIDDEN status wins first, then the verification count, and
@@ -83,10 +112,10 @@
     }
 
     /**
-     * Runs on IO at construction; a failed load only clears the loading flag and leaves the rest
-     * of the state at its defaults.
-     */
-    private fun init() = scope.launch(Dispatchers.IO) {
+     * Runs on IO at construction and on every retry; a failed load clears the loading flag, leaves
+     * the rest of the state as it was and sets loadFailed.
+     */
+    private fun loadSessions() = scope.launch(Dispatchers.IO) {
         // Each emission replaces both currentSession and otherSessions, so a later emission
         // overwrites an earlier one.
         activeSessionInteractor
@@ -94,6 +123,8 @@
             .catch {
                 // Positional like the copy below: the first constructor argument is the loading flag.
                 _uiState.update { it.copy(false) }
+                // Set last: it permits a retry, whose loading flag must not be cleared from here.
+                _loadFailed.value = true
             }
             .collect { sessions ->
                 val currentSession = sessions.firstOrNull { it.attributes.isCurrentSession }
@@ -106,25 +137,37 @@
     }
 
     /**
-     * Runs only from the confirm action of the question sheet.
-     */
-    private fun closeAllOtherSessions() = scope.launch(Dispatchers.IO) {
-        activeSessionInteractor.closeAllOtherSessions()
-            .catch {
-                // On failure otherSessions stays unchanged and the error screen opens.
-                auditActiveSessionInteractor.closeAllSessionError(it)
-                coordinatorInteractor.setNavigateObject(ComposeScreen.ActiveSessionErrorScreen)
-            }
-            .collect { sessionsIdToDelete ->
-                auditActiveSessionInteractor.closeAllSessionSuccess()
-                val uiState = uiState.value.otherSessions.toMutableList()
-                // Example: with others [B, C, D] and returned ids [B, D], [C] is left, and ids not
-                // in the list are ignored.
-                val updatedOtherSessionsUiState = uiState.filter { it.id !in sessionsIdToDelete }
-                _uiState.update { it.copy(otherSessions = updatedOtherSessionsUiState) }
-                // Navigates to the success screen once per emission.
-                coordinatorInteractor.setNavigateObject(ComposeScreen.ActiveSessionSuccessScreen)
-            }
+     * Runs only from the confirm action of the question sheet. A call made while a close is still
+     * running is ignored.
+     */
+    private fun closeAllOtherSessions() {
+        // Claimed before launching, so two quick confirms cannot start two close jobs.
+        if (!_isClosingSessions.compareAndSet(expect = false, update = true)) return
+
+        scope.launch(Dispatchers.IO) {
+            activeSessionInteractor.closeAllOtherSessions()
+                .catch {
+                    // On failure otherSessions stays unchanged and the error screen opens.
+                    auditActiveSessionInteractor.closeAllSessionError(it)
+                    coordinatorInteractor.setNavigateObject(ComposeScreen.ActiveSessionErrorScreen)
+                }
+                .collect { sessionsIdToDelete ->
+                    auditActiveSessionInteractor.closeAllSessionSuccess()
+                    // Filters inside update, so a list stored by a load in the meantime is kept.
+                    // Example: with others [B, C, D] and returned ids [B, D], [C] is left, and ids
+                    // not in the list are ignored.
+                    _uiState.update { state ->
+                        state.copy(
+                            otherSessions = state.otherSessions.filter { it.id !in sessionsIdToDelete }
+                        )
+                    }
+                    // Navigates to the success screen once per emission.
+                    coordinatorInteractor.setNavigateObject(ComposeScreen.ActiveSessionSuccessScreen)
+                }
+        }.invokeOnCompletion {
+            // Reached on success, failure and cancellation alike.
+            _isClosingSessions.value = false
+        }
     }
 
     /**
@@ -139,7 +182,8 @@
         val cancelAction: () -> Unit = {
             auditActiveSessionInteractor.click("terminate_sessions_cancel")
         }
-        // Records the confirm click first, then starts the IO close job.
+        // Records the confirm click first, then starts the IO close job unless one is already
+        // running.
         val confirmAction: () -> Unit = {
             auditActiveSessionInteractor.click("terminate_sessions_confirm")
             closeAllOtherSessions()
